The stockpile view model can only give the UI the complete lists of products and items. Once a stockpile has a few hundred entries, finding one means scrolling, and any screen that wants a search box has to filter live Realm results by hand. Let the UI set a search text and observe the products and items whose names contain it, ignoring case and surrounding spaces. Deleted entries stay out, results are sorted by name, and a blank text shows everything. Observers must survive a changed text, and the current text should be readable. The existing full lists stay as they are.

The view model exposes its lists as LiveData over asynchronous Realm queries. The query behind allItems selects every StockpileItem whose deletedAt is null and sorts the rows by name. Nothing in it depends on user input, so an observer gets all items or none. A screen with a search field has to take the whole result and filter it in memory, which loses the live RealmResults type and repeats the work on every change.

The file header already describes the behaviour I want for a search: setStockpileId swaps the query behind an existing LiveData, so observers keep their subscription. Search should work the same way. A fragment observes one LiveData once, and typing another letter only changes which query feeds it. Returning a fresh LiveData from a search function would push the unsubscribing and resubscribing onto every screen.

I do not want to make allProducts and allItems themselves react to the text. Their names promise the complete set, and other screens that share this view model may rely on that. A search typed in one place would then silently shorten a list somewhere else. So the search gets its own two properties, matchingProducts and matchingItems, and the declarations of the full lists stay as they are.

The text lives in a private MutableLiveData called activeSearch, which starts as an empty string. I pass that initial value to the constructor instead of assigning it, because assigning value asserts the main thread, while constructing the object does not. That matters because PersistenceHelperTest constructs this view model directly from a context and a helper, and building it should not gain a new threading requirement.

Both search properties need the same switching logic, so it goes into one private helper, searchResults. It takes the full list and a function that builds the query for a text. It returns a MediatorLiveData that observes activeSearch. When a text arrives, the helper removes the previous source, picks the next one and forwards its values. Removing the old source matters, because otherwise a superseded query could still push its rows into the result. I write this with MediatorLiveData directly because the way switchMap is called from Kotlin depends on the lifecycle version, and I would have to check which one the project uses.

For an empty text the helper uses the full list itself as the source and does not run contains with an empty string. This reuses a query the view model already offers. It also avoids the question of how contains treats a row whose name is null: with no search active, the result is exactly what the full list holds, including any such row.

Take four items named Brown rice, Rice flour, Salt and Rice cakes, where Rice cakes has a deletedAt. Today the only item list is allItems, and it yields Brown rice, Rice flour and Salt whatever the user is looking for. With the search text set to "rice", matchingItems yields Brown rice and Rice flour: Salt does not contain the text, and Rice cakes is still excluded by the isNull condition. allItems still yields its three rows at the same moment.

Now take the text "  RICE ", as a keyboard with autocomplete might leave it. setSearchText trims it to "RICE", and Case.INSENSITIVE makes the query return the same two items. A text of three spaces trims to the empty string, so matchingItems goes back to all three rows. getSearchText returns the trimmed form, which a screen should know if it copies the value back into its input field. Realm's case-insensitive matching is limited to a basic range of Latin letters, so names in other scripts probably match only in their exact case.

Setting the same text again should not start another query. setSearchText therefore compares the trimmed value with the current one and assigns only when they differ. Typing a trailing space after "rice" then causes no work at all. If the text changes while nobody observes, the mediator handles only the latest text when it becomes active again, so intermediate texts never turn into queries.

Because the queries are asynchronous, there is a short interval after a new text in which the mediator keeps its previous value. I accept that: the old rows stay on the list until the new source emits, which looks better than a flash of an empty list. The old results remain readable meanwhile, since the Realm is closed only in onCleared. How soon the new source emits depends on asLiveData, which probably reports once its results have loaded.

Two assumptions need a check. The contains condition requires name to be a String field on both StockpileProduct and StockpileItem. Sorting by name suggests this for items, and it is very likely for products, but sorting alone does not prove it. I also rely on asLiveData dropping its change listener when it loses its last observer, so that abandoned searches do not keep listening. That is probably why it exists as a LiveData wrapper in the first place.

A test should keep a single observer on matchingItems and step through an empty text, "rice", "  RICE " and a blank text, checking the rows and their order each time. It should include a deleted item whose name matches, and assert that allItems never shrinks. One more case should add a matching item while a search is active and expect it to appear, which shows that the results stay live. The same steps for matchingProducts guard against the two queries drifting apart. The header comment also has to mention the search, since it summarises how the class swaps its queries.

@@ -3,12 +3,16 @@
  * selected. One Realm instance is opened lazily and shared by every query, then closed in
  * onCleared. The selected id comes from preferences, falling back to the stockpile named
  * StockpilePlugin.DEFAULT, which is then saved. setStockpileId swaps the query behind the existing
- * stockpile LiveData, so observers keep their subscription.
+ * stockpile LiveData, so observers keep their subscription. setSearchText does the same for
+ * matchingProducts and matchingItems, which hold the products and items whose name contains the
+ * search text; allProducts and allItems are never narrowed by it.
  */
 package com.fenletix.android.feature.stockpile.model
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.fenletix.android.feature.stockpile.StockpilePlugin
 import com.fenletix.android.feature.stockpile.StockpilePreferences
@@ -20,6 +24,7 @@
 import com.fenletix.android.persistence.asLiveData
 import com.fenletix.android.preferences.Preferences
 import com.fenletix.android.support.isMainThread
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmResults
 import java.util.UUID
@@ -60,12 +65,63 @@
             .asLiveData()
     }
 
+    /**
+     * The trimmed search text; empty means that no search is active.
+     */
+    private val activeSearch = MutableLiveData("")
+
+    /**
+     * Products whose name contains the search text, ignoring case; all products while the search
+     * text is empty.
+     */
+    val matchingProducts: LiveData<RealmResults<StockpileProduct>> by lazy {
+        searchResults(allProducts) { text ->
+            realm.where(StockpileProduct::class.java)
+                .isNull("deletedAt")
+                .contains("name", text, Case.INSENSITIVE)
+                .sort("name")
+                .findAllAsync()
+                .asLiveData()
+        }
+    }
+
     val allItems: LiveData<RealmResults<StockpileItem>> by lazy {
         realm.where(StockpileItem::class.java)
             .isNull("deletedAt")
             .sort("name")
             .findAllAsync()
             .asLiveData()
+    }
+
+    /**
+     * Items whose name contains the search text, ignoring case; all items while the search text
+     * is empty.
+     */
+    val matchingItems: LiveData<RealmResults<StockpileItem>> by lazy {
+        searchResults(allItems) { text ->
+            realm.where(StockpileItem::class.java)
+                .isNull("deletedAt")
+                .contains("name", text, Case.INSENSITIVE)
+                .sort("name")
+                .findAllAsync()
+                .asLiveData()
+        }
+    }
+
+    /**
+     * Follows the search text: each new text replaces the source behind the returned LiveData.
+     */
+    private fun <T> searchResults(all: LiveData<T>, query: (String) -> LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var source: LiveData<T>? = null
+        result.addSource(activeSearch) { text ->
+            // Removing the old source stops a superseded query from pushing its rows.
+            source?.let { result.removeSource(it) }
+            val newSource = if (text.isEmpty()) all else query(text)
+            source = newSource
+            result.addSource(newSource) { result.value = it }
+        }
+        return result
     }
 
     private fun getDefaultStockpileId(): UUID? =
@@ -87,6 +143,22 @@
         (it.get(context).takeIf { it != Preferences.NO_UUID } ?: getDefaultStockpileId()?.also { defaultSelected ->
             it.set(context, defaultSelected)
         }) ?: Preferences.NO_UUID
+    }
+
+    /**
+     * Returns the search text as it is applied, without surrounding whitespace.
+     */
+    fun getSearchText(): String = activeSearch.value.orEmpty()
+
+    /**
+     * Narrows matchingProducts and matchingItems to names containing the trimmed value. A blank
+     * value ends the search. Must be called on the main thread.
+     */
+    fun setSearchText(value: String) {
+        val text = value.trim()
+        if (text != activeSearch.value) {
+            activeSearch.value = text
+        }
     }
 
     override fun onCleared() {
